UserLite reports a name, nickname, avatar, member state and relationship, but none of them can be changed through IMember. Every matching setter ends in NotImplementedError, so code that only holds an IMember crashes when it renames such a member or assigns a relationship. Make these five values assignable through the existing IMember setters, with the getters reporting the new value afterwards. Null should clear a value, which then reads as an empty string. Name and nickname must keep matching. Objects that nobody assigns to must report what they report today, and serialized records must not change.

UserLite exists so that a small user record can be passed wherever an IMember is expected. For reading, that works: getMName, getMAvatar, getMemberState and getMRelationship all return something. For writing it does not. setMName, setMAvatar, setMemberState, _setRelationPrivate and setMNickName each consist of a single TODO call, and TODO throws NotImplementedError. A caller that knows only the interface therefore has no warning that half of each pair is unusable.

The failure is also a harsh one. NotImplementedError is an Error and not an Exception, so a handler that catches Exception lets it through. UserEntity has a public families field typed as an array of UserLite, so these objects do travel next to full members. Code that renames or labels an entry from such a collection probably treats it like any other IMember, and it would crash on the first setter call.

For name and avatar, the storage already exists. display_name and profile_picture are vars in the constructor, and the class comment says that callers may change them after construction. The only obstacle is that the caller must know the concrete type to reach them. Letting setMName and setMAvatar write to those properties removes that obstacle. The getters need no change, because they read the properties on every call.

The two properties differ in nullability, and the setters have to respect that. display_name is nullable, so setMName can store null directly, and getMName already turns null into an empty string. profile_picture is a non-null String, while setMAvatar accepts null, so null must be converted to an empty string before it is stored. Making profile_picture nullable would avoid the conversion, but it would change the type that existing users of the property compile against, so I leave the type alone.

The nickname needs a decision. The comment on getMNickName says that it uses the same display_name fallback as getMName and that the two always match. A separate nickname field would let them drift apart and break that promise. I therefore make setMNickName write display_name as well. The consequence is that assigning a nickname also changes the name, which a caller could notice, so it belongs in the comments on the setter and at the top of the file.

Member state and relationship have no storage at all today. Their getters return a literal empty string, whatever the object holds. Here I need two new private fields, assignedState and assignedRelationship, and the getters have to read them. While nothing is assigned, the getters must still return an empty string, because existing callers already receive that value and may branch on it.

I considered adding the two values as constructor parameters with defaults. That would make them look like part of the record, which they are not, and Java callers would not get the shorter constructor unless overloads were generated as well. Private fields in the class body keep the three-argument constructor exactly as it is. They also make it clear that the values are assigned later and do not come in with the user data.

Serialization deserves care. UserLite has property names such as display_name, and UserEntity exposes an array of these objects, so the records are probably filled from JSON by a field-based library. An ordinary new field could then be written out, or filled from a key that happens to have the same name. Marking both fields with @Transient makes them transient on the JVM, and such libraries normally skip transient fields. The serialized shape therefore stays as it is.

The same suspicion decides the type of the fields. A library of that kind may create an object without running its constructor, and in that case Kotlin property initializers do not run either. A non-null String field initialized to an empty string could then hold null at runtime, despite its type. With a nullable field and an elvis fallback in the getter, a skipped initializer gives the same result as one that ran: the field is null and the getter returns an empty string.

Take a UserLite built with id 42L, display_name "Alpha" and an empty picture. Under the present lines, setMName("Beta") throws NotImplementedError, and getMName still returns "Alpha". Under the new lines the call returns normally, and both getMName and getMNickName give "Beta". A following setMNickName(null) sets display_name to null, so both getters return an empty string.

For the relationship, take the same object and call _setRelationPrivate("aunt"). Today this throws, and getMRelationship returns an empty string before and after the attempt. With the new field, getMRelationship returns "aunt" after the call, and passing null brings it back to an empty string. The name _setRelationPrivate is unusual, but its parameter is called relationship, and it is probably the plain assignment without side effects. I should still check how other members implement it.

I store text exactly as it is passed, without trimming it or checking it against known values. A blank name stays blank, and any state string is accepted. The current getters do not interpret content either, and rules about valid states or relationships belong to the code that defines them. Child status also stays fixed at false, whatever relationship is assigned. Deriving it from a relationship string would mean guessing at a vocabulary that this class does not define.

Several comments become false once this works. The header says that state and relationship come back as fixed values, and the comments on getMemberState and getMRelationship say that every instance reports the same value. All three have to describe the new rule: an empty string until something is assigned. The header should also say that assignments live only in memory, because a working setter could easily be mistaken for one that saves the change.

A test should first pin the untouched object: a fresh UserLite reports an empty state and an empty relationship. It should then assign each of the five values through a variable typed as IMember, read it back, and clear it with null. Two more checks are worth having. One confirms that name and nickname agree after either setter is used, and the other confirms that two instances do not share an assigned state. If a JSON library is indeed used for these records, a round trip should show that neither assigned value reaches the output.

@@ -3,8 +3,13 @@
  * picture string) so it can be passed wherever an IMember is expected. Reads go straight to the
  * constructor properties and are read at call time, so a later assignment to display_name or
  * profile_picture shows up in the next getter call. Nullable inputs are turned into empty strings
- * rather than null. State, relationship and child status come back as fixed values, because the
- * record holds no data for them.
+ * rather than null. Member state and relationship read as "" until a value is assigned. Child
+ * status is always false, because the record holds no data for it.
+ *
+ * Name, nickname, avatar, member state and relationship can also be assigned through the IMember
+ * setters. Name and nickname share display_name, so assigning either one changes both. Passing
+ * null clears a value, which then reads as "". Assignments change this object in memory only;
+ * nothing in this class saves them or sends them anywhere.
  */
 package com.seltanex.soltefen.views.familytree.model
 
@@ -17,8 +22,27 @@
  * The constructor takes three fields. id may be null and cannot be reassigned. display_name and
  * profile_picture are vars that callers may change after construction; profile_picture is typed
  * non-null.
+ *
+ * Member state and relationship are not part of the record. They start out unassigned and are kept
+ * in private fields once a caller sets them.
  */
 class UserLite(val id: Long?, var display_name: String?, var profile_picture: String) : IMember {
+    /**
+     * Member state given to setMemberState, or null while none is assigned. The field is transient
+     * so that field-based serializers neither write it nor fill it from a record. It is nullable
+     * because such a serializer may create the object without running this initializer, which
+     * leaves the field at null.
+     */
+    @Transient
+    private var assignedState: String? = null
+
+    /**
+     * Relationship given to _setRelationPrivate, or null while none is assigned. It is transient
+     * and nullable for the same reasons as assignedState.
+     */
+    @Transient
+    private var assignedRelationship: String? = null
+
     /**
      * Converts the Long id to its decimal text, so 42L gives "42". A null id gives "" instead of
      * null, even though the return type allows null. Every instance built without an id therefore
@@ -32,8 +56,13 @@
      */
     override fun getMName(): String = display_name ?: ""
 
+    /**
+     * Assigns display_name, so getMName and getMNickName both report the new name from the next
+     * call on. Null clears the name, and both getters then return "". The text is stored as given,
+     * without trimming.
+     */
     override fun setMName(name: String?) {
-        TODO("Not yet implemented")
+        display_name = name
     }
 
     /**
@@ -43,8 +72,12 @@
      */
     override fun getMAvatar(): String? = profile_picture
 
+    /**
+     * Replaces the picture string, with no check on its content. profile_picture cannot hold null,
+     * so null is stored as "", the same value that a record without a picture can be built with.
+     */
     override fun setMAvatar(avatar: String?) {
-        TODO("Not yet implemented")
+        profile_picture = avatar ?: ""
     }
 
     override fun getMAge(): Int? {
@@ -132,13 +165,19 @@
     }
 
     /**
-     * Always reports "" no matter what the object holds. Code that branches on member state sees
-     * the same value for every instance.
-     */
-    override fun getMemberState(): String? = ""
-
+     * Reports the state assigned through setMemberState, or "" while none is assigned. Code that
+     * branches on member state therefore sees "" for every instance that nobody has assigned a
+     * state to.
+     */
+    override fun getMemberState(): String? = assignedState ?: ""
+
+    /**
+     * Keeps the given state for this instance only. Any string is accepted, because this class does
+     * not know which states are valid. Null removes the assigned state, so getMemberState returns
+     * "" again.
+     */
     override fun setMemberState(state: String?) {
-        TODO("Not yet implemented")
+        assignedState = state
     }
 
     override fun getUserEntity(): UserEntity? {
@@ -213,15 +252,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Keeps the given relationship for this instance only, exactly as passed. Null removes it, so
+     * getMRelationship returns "" again. Child status does not follow from the relationship:
+     * isChild stays false whatever is assigned here.
+     */
     override fun _setRelationPrivate(relationship: String?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Always returns "". The object keeps no relationship of its own, so every instance reports
-     * this same empty relationship.
-     */
-    override fun getMRelationship(): String? = ""
+        assignedRelationship = relationship
+    }
+
+    /**
+     * Returns the relationship assigned through _setRelationPrivate, or "" while none is assigned.
+     * The record itself carries no relationship, so a newly built instance always starts with "".
+     */
+    override fun getMRelationship(): String? = assignedRelationship ?: ""
 
     override fun isInviteAccepted(): Boolean {
         TODO("Not yet implemented")
@@ -268,8 +312,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Assigns display_name, exactly as setMName does. The record has no separate nickname, so this
+     * also changes the result of getMName and keeps the nickname and the name equal. Null clears
+     * both.
+     */
     override fun setMNickName(nickName: String?) {
-        TODO("Not yet implemented")
+        display_name = nickName
     }
 
     /**
